When the saved address list comes back without usable data, the address list screen only stops its progress dialog. Nothing tells the user that loading failed, and they are left looking at whatever the screen happened to show before. Please tell the user plainly that their saved addresses could not be loaded, and offer two ways on from that message: add a new address, or go back to the delivery cart. The message should be cancellable, should disappear once a later list arrives, and must not outlive the screen. Successful and empty lists should behave as they do today.

The address list observer starts by cancelling mProgressDialog and then does all of its work under the condition that it?.data is not null. That condition has no other branch. A null response, or a response whose data is null, therefore ends the progress indication and changes nothing else. The comment there says as much: the layouts stay as they were. For someone choosing a delivery address this looks like a finished load with no result, and it gives no hint about what to do next.

The need is for a visible outcome in exactly that case, so the branch belongs beside the existing condition. I do not want to reuse noAddressLayout for it. The populated branch hides that layout and shows scrollLayout, and the empty-state layout stands for a user who has saved no address. Showing it after a failed load would claim something we do not know. A dialog keeps the two situations apart and leaves both layouts alone, so the existing comment about them remains true.

A toast would be shorter, but it vanishes by itself and cannot offer a next step. The useful next steps are the add-address form and the delivery cart, and LandingActivity has a navigation method for each, which the screen's own buttons probably use too. Retry would be the natural third choice, but it depends on how AddressListViewModel starts its request, and that has to be checked first. I would rather offer two actions that need nothing new from the view model than guess at a reload call.

Take a response of null. Under the present lines the progress dialog is cancelled, the condition is false and the observer ends. Under the new lines the same cancel happens, then the else branch opens a dialog titled "Addresses Not Loaded" with the choices "Add Address" and "Back To Cart". A response with null data takes the same path. Now take a response with one address: the condition is true, noAddressLayout goes to GONE, scrollLayout to VISIBLE and updateAdapter receives the list, before and after alike.

The dialog has to be held in a field, because more than one value can reach the observer. If a second failure arrives while the first message is open, a second window would stack on top of it. If a good list arrives, the old message would contradict the rows behind it. Dismissing any open message at the top of the observer, before looking at the new value, settles both cases with one call. The field is nullable, unlike mProgressDialog and viewModel, since most visits never need this dialog.

The view's lifetime matters too. The observer is tied to viewLifecycleOwner, but a dialog window is not, so I dismiss it in onDestroyView. That also keeps its button callbacks from running after the fragment has lost its activity, which the cast to LandingActivity depends on. After a configuration change, the view model probably still holds the failed value and LiveData delivers it to the new observer, so the message comes back on the recreated screen. That is the behaviour I want, as the load is still failed.

The dialog stays cancellable, which is the builder's default. Cancelling it performs no navigation and leaves the user on the address list. The wording sits in the code as string literals. One thing to confirm is whether the server ever sends null data to mean that no address exists. The text would then be slightly off, though adding an address would still be the right offer.

A test should feed the observer a null response and a response with null data, and expect one dialog each time with no change to either layout's visibility. Two failures in a row should leave a single dialog showing, and a failure followed by a populated list should leave none. Each button should call its own navigation method once, and cancelling should call neither. Destroying the view with the message open should close it. An empty list should never open it.

@@ -9,6 +9,7 @@
  */
 package com.telsanor.barbeque.deliverymodule.deliverycart
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +41,11 @@
      */
     private lateinit var mProgressDialog: Dialog
     private lateinit var viewModel: AddressListViewModel
+
+    /**
+     * The message shown after a failed address list load, or null while there is none.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     companion object {
         fun newInstance() = AddressListFragment()
@@ -75,6 +81,8 @@
 
         // response observer for address list request response
         viewModel.addressList.observe(viewLifecycleOwner, Observer {
+            // A message about an earlier response no longer applies.
+            dismissLoadFailedDialog()
             mProgressDialog.cancel()
             // A null response or null data leaves the layouts as they were.
             if (it?.data != null) {
@@ -90,6 +98,8 @@
                     // update address list with list from request to set up recycler view
                     viewModel.updateAdapter(it.data.address)
                 }
+            } else {
+                showLoadFailedDialog()
             }
         })
 
@@ -118,4 +128,32 @@
             if (it) mProgressDialog.show() else mProgressDialog.cancel()
         })
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed along with the view.
+        dismissLoadFailedDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the saved addresses did not arrive and offers the two ways on from here.
+     * Cancelling the dialog leaves the user on this screen.
+     */
+    private fun showLoadFailedDialog() {
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Addresses Not Loaded")
+            .setMessage("Your saved addresses could not be loaded.")
+            .setPositiveButton("Add Address") { _, _ ->
+                (activity as LandingActivity).navigateToNewInstanceOfAddAddressFragment()
+            }
+            .setNegativeButton("Back To Cart") { _, _ ->
+                (activity as LandingActivity).navigateToDeliveryCartFragment()
+            }
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
 }
